The table of Quadro 04, T2 cannot be sorted by any of its columns, because no column offers a comparator. Users working through many rows want to order them by field number, country code or amount. Columns 1 and 2 should sort by the underlying catalog code, and columns 3 and 4 by amount. Empty cells should come first, and column 0 should stay unsortable.

Today `getColumnComparator` returns null for every index, and the class header says as much. Glazed Lists probably treats a null comparator from an `AdvancedTableFormat` as "this column is not sortable". So a sorting chooser attached to this table can order nothing. The values the table hands out differ by column. Columns 1 and 2 come back from `getColumnValue` as catalog items built by `CatalogManager`. Columns 3 and 4 come back as raw `Long` amounts that may be null. Any comparator has to match those two shapes.

For the amounts I want a plain `Long` comparison that tolerates nulls, since `getMontanteDoRendimento` and `getValor` can both be null. A null should sort before any number. For the catalog columns I could compare items by their displayed text. That text is a UI label, though, and its order says nothing about the codes the form is built on. `setColumnValue` already treats `((ICatalogItem) value).getValue()` as a `Long` code, so comparing by that code matches how the file already reads these items. I reuse the null-tolerant `Long` comparator on the extracted codes so both kinds of column share one null policy. A null item, which `getColumnValue` returns for a null code, maps to a null code and sorts first.

Take three rows with amounts 500, null and 120 in column 3. Today the column cannot be sorted. With the new comparator, ascending order gives null, 120, 500. For column 2, rows holding catalog items with codes 620, 276 and a missing country (a null item) sort as null, 276, 620, whatever their labels read. Column 0 and any unknown index still fall through the switch to null, so they stay unsortable, just as `getColumnName` and `getColumnClass` give null there.

The comparators are stateless, so static final anonymous instances are enough. They are typed with generics, as the class itself already is, and the method keeps its raw `Comparator` return type, so the subclass and any caller compile unchanged. The catalog comparator casts `getValue()` to `Long`. That is the same assumption `setColumnValue` makes, and a non-`Long` value would throw `ClassCastException` there too. The header comment claims that no column has a comparator, so it has to be rewritten to describe the new ordering.

A test should pin down several things. Columns 3 and 4 return a comparator that orders null before 120 before 500 and treats two nulls as equal. Columns 1 and 2 compare items by code and not by label, with a null item first. Columns 0 and 5 still return null.

@@ -2,7 +2,8 @@
  * Glazed Lists table format for table T2 rows of Quadro 04. Columns 1 and 2 hold catalog codes. On
  * read they are turned into catalog items through the CatalogManager singleton. On write the code
  * is taken back out of the ICatalogItem passed in. Columns 3 and 4 pass Long amounts through as
- * they are. Column 0 is counted and editable but maps to no value, class or name. No column has a
+ * they are. Column 0 is counted and editable but maps to no value, class or name. Columns 1 and 2
+ * sort by catalog code and columns 3 and 4 by amount, empty cells first; column 0 has no
  * comparator.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexod;
@@ -52,8 +53,33 @@
     }
 
     public Comparator getColumnComparator(int column) {
+        switch (column) {
+            case 1:
+            case 2:
+                // Catalog columns sort by the stored code, not by the displayed label.
+                return CATALOG_CODE_COMPARATOR;
+            case 3:
+            case 4:
+                return NULLS_FIRST_LONG_COMPARATOR;
+        }
         return null;
     }
+
+    private static final Comparator<Long> NULLS_FIRST_LONG_COMPARATOR = new Comparator<Long>() {
+        public int compare(Long a, Long b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<ICatalogItem> CATALOG_CODE_COMPARATOR = new Comparator<ICatalogItem>() {
+        public int compare(ICatalogItem a, ICatalogItem b) {
+            Long codeA = a != null ? (Long) a.getValue() : null;
+            Long codeB = b != null ? (Long) b.getValue() : null;
+            return NULLS_FIRST_LONG_COMPARATOR.compare(codeA, codeB);
+        }
+    };
 
     public boolean isEditable(AnexoDq04T2_Linha baseObject, int columnIndex) {
         // Every column index, column 0 included, returns true.
